Long-pressing a row in the inspection report list never counts as handled, even when a screen has registered for long presses. When the finger is lifted, the same row therefore also receives an ordinary tap, so one gesture can trigger two actions. A screen that offers, say, a menu on long press has no way to stop the tap that follows.

Let a screen choose that a long press it handles is the end of the gesture. Screens that don't ask for this must behave as they do today, and rows without a long-press handler must still respond to a slow tap.

The row's onLongClick does two things: it calls mOnLongItemClickListener if there is one, and then it returns false whatever happened. That return value is the whole problem. To Android, false from a long-click listener means nobody took the press, so the view keeps treating the touch as a possible click, and lifting the finger performs that click. The class comment says taps go to the item click listener, so a single held press can reach both listeners.

The existing comment above the return shows that the unconsumed result is deliberate, so I don't want to flip it for everyone. What is missing is a say for the screen. The callback itself returns void, which means a listener that has just opened a menu has no means of telling the row that the press is finished.

The obvious Android-style answer is to make onLongItemClick return a boolean. I rule that out because InspectionReportListActivity already implements the interface as an anonymous class, and a changed return type would stop it compiling. A second listener interface with a boolean result would avoid that, but then two long-press listeners would have to be ordered against each other, which is a lot of machinery for a yes-or-no choice. A boolean on the adapter, mLongPressConsumed, with its own setter is enough. It starts as false, so a screen that never touches it keeps the present result.

The case that needs care is the option being on while no long-press listener is registered. Returning the flag blindly would swallow the press: the user holds a row slightly too long, nothing happens, and the tap is lost as well. So I return false early when the listener is null and only consult the flag after a listener has actually been called. The option then means that a handled long press is consumed, not that every long press is.

Take the row at position 3 with both listeners set. Today the hold calls onLongItemClick with position 3 and returns false, and lifting the finger then delivers a tap for the same row. With the new code and the option left alone, exactly the same sequence happens. With the option on, onLongItemClick is still called with position 3, but the method returns true and no tap follows. If I take the long-press listener away and leave the option on, the method returns false and the tap arrives as it does today.

The listeners are looked up when the event happens, and I read the flag in the same way, inside onLongClick. A screen can therefore switch the option while the list is showing, without rebinding any rows. Because the flag is read after the callback returns, a listener that changes it during the callback affects that very press. I think that is the least surprising order, since the answer given last is the one that counts.

The comments need attention too. The one above the return explains a constant false and would be wrong once the result can vary, so it has to describe both outcomes. The class comment should mention that a long press is followed by a tap by default, because that is easy to miss when registering both listeners. One side effect of consuming the press is that Android normally gives its long-press haptic feedback only when the press is reported as handled, so screens that opt in will probably feel slightly different under the finger. That seems right for a handled press.

A test should bind a row and check the result of performing a long click on its item view. I would pin three cases: listener set with the option untouched gives false, listener set with the option on gives true and calls the listener once, and no listener with the option on gives false. Turning the option on after binding deserves a check as well, since it pins the lookup at event time. The existing activity gains nothing until it opts in, and whether it should is a separate decision for that screen.

@@ -3,6 +3,9 @@
  * fills each row. Taps go to BaseAdapter's item click listener, and long presses go to a separate
  * listener that this class adds with its own setter. Both listeners are looked up at event time,
  * so either may be set after the list is shown.
+ *
+ * By default a long press is not consumed, so the row also gets a tap when the finger is lifted.
+ * A screen that wants only the long press to count turns this off with setLongPressConsumed(true).
  */
 package com.common.module.ui.mine.adapter;
 
@@ -28,6 +31,12 @@
      * typed for InspectionReportItem.
      */
     private OnLongItemClickListener mOnLongItemClickListener;
+
+    /**
+     * Whether a long press that reached the long-press listener ends the gesture. False by
+     * default, which lets a tap follow the long press.
+     */
+    private boolean mLongPressConsumed = false;
 
     /**
      * Same signature as the regular item click callback, so callers can handle both events the
@@ -69,12 +78,16 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(mOnLongItemClickListener != null){
-                        mOnLongItemClickListener.onLongItemClick(v, item, position);
+                    if(mOnLongItemClickListener == null){
+                        // Nobody handled the long press, so it is never consumed here. Otherwise
+                        // a slow tap on the row would be lost.
+                        return false;
                     }
-                    // Returning false leaves the long press unconsumed, so the platform still
-                    // treats it as not handled and the view's normal press handling carries on.
-                    return false;
+                    mOnLongItemClickListener.onLongItemClick(v, item, position);
+                    // False leaves the long press unconsumed, so the view's normal press handling
+                    // carries on and a tap follows. True ends the gesture here. The option is
+                    // read at event time, like the listeners.
+                    return mLongPressConsumed;
                 }
             });
         }
@@ -83,4 +96,16 @@
     public void setOnLongItemClickListener(OnLongItemClickListener<InspectionReportItem> onLongItemClickListener) {
         mOnLongItemClickListener = onLongItemClickListener;
     }
+
+    /**
+     * Chooses whether a long press handled by the long-press listener is consumed. It may be
+     * changed while the list is shown and applies from the next long press on. Without a
+     * long-press listener it has no effect.
+     *
+     * @param longPressConsumed true to stop the tap that would follow the long press, false to
+     *                          let the row get that tap as well
+     */
+    public void setLongPressConsumed(boolean longPressConsumed) {
+        mLongPressConsumed = longPressConsumed;
+    }
 }
